The payment channel list treats every channel in the order as usable. When the screen knows that one cannot be used on this device, for example because the app behind it is not installed, the user can still pick it and only finds out later, and "aliPay" starts out selected even when it is the unusable one.

Let the screen tell the list, before or after the order data is set, that a channel is unavailable or available again. An unavailable channel stays in the list but looks dimmed, cannot be selected, and loses its selection without another being picked. Screens that say nothing keep today's behaviour.

The adapter takes its rows straight from the order's paymentTypes list and has no notion of a channel that is listed but cannot be used. In setData the only question asked of an entry is whether its paymentCode equals "aliPay"; if so it starts checked. In the click listener no question is asked at all: a tap goes directly to clearing the flags so that the tapped row can take the selection. The need is an extra piece of knowledge that the order data does not carry, and that only the screen can supply.

The check flags live in the shared order data, and the caller reads the choice from there. That makes the flag the thing to protect. Greying a row while its flag can still be true would be worse than doing nothing, because the screen would then go on to pay with a channel that the list presents as unusable. So the rule I want is that an unavailable entry never has its flag set by the adapter, whichever way the flag would have been reached.

There are three such ways: the default chosen in setData, a tap, and a channel that is already checked when the screen declares it unavailable. The first two need a condition where the flag is written. The third needs the new method itself to go over the list and clear the flags of unavailable entries before it refreshes.

I key availability on paymentCode, because that is how this class already recognises a channel, both for the default and for the icon. A position would be awkward for callers: it depends on the order's list and means nothing before setData. A set of unavailable codes held in the adapter is enough, and starting it empty means that a caller who never uses the feature has every channel available.

The alternative of the screen removing the entry from paymentTypes before handing the data over would work without touching the adapter, but it alters the order data that both sides share, and the user would not learn that the channel exists. A field on the payment entry would be another route, but that class is order data, probably filled from the server, and whether an app is installed is a fact about the device. I keep it out of there.

When "aliPay" is unavailable, I considered checking the first usable channel instead. I decide against it. The existing comment in setData already says that an order without an "aliPay" entry starts with nothing checked, so the caller already has to cope with no selection, and silently choosing a different way to pay is a decision for the user. For the same reason, making a channel available again does not restore a check it lost.

Take an order with two entries, "aliPay" then "wxPay". Today setData leaves the flags at true and false, and a tap on the second row turns them into false and true. If the screen has declared "wxPay" unavailable, setData still gives true and false, but a tap on the second row returns early and the flags stay true and false. The first row remains the choice.

Now take the same order with "aliPay" declared unavailable. Today there is no way to say so, and setData gives true and false. With the change, declaring it before setData gives false and false, since the default also requires the entry to be available. Declaring it after setData starts from true and false, and the method clears the first flag, which ends in the same false and false. The order of the two calls therefore does not matter for the default.

Calling the method before setData has to be safe, since a screen may well check for installed apps first. The loop over the entries is bounded by getItemCount, which the method relies on to be zero while there is no data, so it only records the code at that point. A call that repeats what is already known returns before the loop and causes no refresh. An entry whose paymentCode is null is not in the set unless somebody puts null there, so it counts as available and stays selectable.

For the row itself I disable the root view, which stops the click and any pressed feedback, and dim the icon, the name and the radio button. The radio button is permanently disabled already, because it only mirrors the flag, so its enabled state cannot tell the two cases apart and dimming has to do that. I dim the three children and leave the root's alpha alone, since the root may be the item view, whose alpha the list's item animator can change. Row views are reused, so the enabled state and the alpha are written for both cases on every bind; otherwise a dimmed view could come back for a usable channel.

Disabling the root does not make the test in the click listener redundant. After a refresh is requested, rows are bound again only at the next layout, so a click already on its way could still arrive on a row that was enabled a moment ago. Testing again when the click arrives closes that gap, and it keeps the rule next to the write it protects.

Existing callers need no change. ThirdPayActivity constructs the adapter with itself as the context and passes its order data to setData, and both signatures stay. With an empty set the extra conditions are always satisfied, the root stays enabled and the alpha is 1. If that screen starts using the feature, its handling of an empty selection at payment time still has to be checked. The header comment and the comment on the default both have to mention availability, as they would otherwise promise a checked "aliPay" that may not be there.

A test should pin the flags rather than the looks: the default with nothing declared, "aliPay" declared unavailable before and after setData, and a tap on an unavailable row leaving the current choice alone. It should also make a channel available again and confirm that it can be tapped but is not checked by itself. One bind test is worthwhile, reusing the same holder for an unavailable and then an available entry, to see that the enabled state and the alpha both come back.

@@ -1,8 +1,11 @@
 /*
  * Lists the payment channels of a saved order in a RecyclerView and tracks which one is chosen.
- * setData stores the order data, marks the entry whose paymentCode is "aliPay" as checked, clears
- * every other flag, then refreshes. A tap on a row moves the single check flag to that row in the
- * shared data and redraws. The caller reads the chosen channel from the paymentTypes list.
+ * setData stores the order data, marks the entry whose paymentCode is "aliPay" as checked if that
+ * channel is available, clears every other flag, then refreshes. A tap on an available row moves
+ * the single check flag to that row in the shared data and redraws. The caller reads the chosen
+ * channel from the paymentTypes list.
+ * setChannelAvailable lets the caller rule out a channel that cannot be used on this device; its
+ * row stays in the list, dimmed, and is never checked.
  */
 package com.garsalix.order.adapter;
 
@@ -19,6 +22,9 @@
 import com.lexuecloud.R;
 import com.garsalix.bean.order.SaveOrderData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  支付渠道列表布局器
  */
@@ -26,6 +32,14 @@
 
     public static final int TYPE_EMPTY = 0;     /*空布局*/
     public static final int TYPE_ITEM = 1;      /*正常布局*/
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;    /*不可用渠道的透明度*/
+
+    /**
+     * The paymentCode of every channel the caller has ruled out. Kept apart from the order data,
+     * so it outlives a call to setData.
+     */
+    private final Set<String> unavailableCodes = new HashSet<>();
 
     /**
      * Shared with the caller: the check flags written here are the only record of the selected
@@ -38,15 +52,47 @@
         this.context = context;
     }
 
+    /**
+     * Declares whether the channel with the given paymentCode can be used. Every channel is
+     * available until declared otherwise. May be called before or after setData.
+     *
+     * An unavailable channel loses its check, and no other channel is checked in its place. Making
+     * it available again does not bring the check back.
+     */
+    public void setChannelAvailable(String paymentCode, boolean available) {
+        boolean changed;
+        if(available) {
+            changed = unavailableCodes.remove(paymentCode);
+        }else {
+            changed = unavailableCodes.add(paymentCode);
+        }
+        if(!changed) {
+            return;
+        }
+
+        // The item count is zero before setData, so the code is only remembered then.
+        for(int i=0;i<getItemCount();i++) {
+            if(!isAvailable(i)) {
+                saveOrderData.value.paymentTypes.get(i).check = false;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailableCodes.contains(saveOrderData.value.paymentTypes.get(position).paymentCode);
+    }
+
     public void setData(SaveOrderData data) {
         saveOrderData = data;
 
         //默认为支付宝支付
         for(int i=0;i<saveOrderData.value.paymentTypes.size();i++) {
             // The literal comes first, so a null paymentCode compares as unequal instead of
-            // throwing. If no entry has the code "aliPay", nothing starts checked; if several have
-            // it, all of them start checked until the first tap.
-            if("aliPay".equals(saveOrderData.value.paymentTypes.get(i).paymentCode)) {
+            // throwing. If no available entry has the code "aliPay", nothing starts checked; if
+            // several have it, all of them start checked until the first tap.
+            if("aliPay".equals(saveOrderData.value.paymentTypes.get(i).paymentCode) && isAvailable(i)) {
                 saveOrderData.value.paymentTypes.get(i).check = true;
             }else {
                 saveOrderData.value.paymentTypes.get(i).check = false;
@@ -80,6 +126,12 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have become unavailable after it was bound, with the redraw still
+                // pending.
+                if(!isAvailable(position)) {
+                    return;
+                }
+
                 // Clearing all flags before setting the tapped one keeps a single channel
                 // selected; the refresh then unchecks the other radio buttons.
                 for(int i=0;i<saveOrderData.value.paymentTypes.size();i++) {
@@ -99,6 +151,15 @@
         }else if("wxPay".equals(saveOrderData.value.paymentTypes.get(position).paymentCode)) {
             holder.iconView.setImageResource(R.drawable.tag_wechat);
         }
+
+        // Row views are reused, so both states are written on every bind. The dimming goes on the
+        // children because item animations may change the alpha of the row itself.
+        boolean available = isAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.rootLayout.setEnabled(available);
+        holder.iconView.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.checkButton.setAlpha(alpha);
 
         // The radio button ignores touches and only mirrors the check flag, so taps reach the row
         // root.
